The shared string helpers lack three operations that other code already calls through this class. The auto-indent paste handling needs to strip trailing whitespace from a text and then drop its last character. The hint loading needs to find the last space, newline or tab at or before a given position so it can cut long input at a word boundary. Until the helpers offer these, that code cannot build. They should follow Kotlin's standard behaviour for the same operations, because the rest of this class already mirrors Kotlin's semantics and callers expect that.

This class collects static string utilities under one name so that Java and Kotlin code can share them. Most of what it holds mirrors a Kotlin standard function. `drop` matches Kotlin's `drop`, including its error text for a negative count. `trim` hands straight to `kotlin.text.StringsKt.trim`. `trimEnd(String, char)` is described as Kotlin's `trimEnd(char)`, and `removePrefix` and `substringAfter` follow their Kotlin namesakes. Whatever I add should fit that pattern, so that someone reading a call site can assume the Kotlin meaning.

Three calls have nothing to resolve to. The auto-indent handler calls `StringHelpers.trimEnd(current)` with one argument and then calls `.toString()` on the result. It then calls `StringHelpers.dropLast(trimmedCurrent, 1)` and concatenates the pasted text. The hints loading job, written in Kotlin, calls `StringHelpers.lastIndexOfAny(input, charArrayOf(' ', '\n', '\t'), 3999)` to find a cut point for long input. The class has a two-argument `trimEnd` taking a char, no `dropLast`, and no backward search for any of several characters. That gap is the need.

`dropLast` is the mirror of `drop`, and I model it on `drop` closely. It gets the same guard and the same message, "Requested character count n is less than zero.", for a negative count. It returns `text.substring(0, Math.max(text.length() - n, 0))`, so a count larger than the text gives the empty string rather than throwing. For example, `dropLast("  foo:", 1)` gives `"  foo"`, and `dropLast("a", 5)` gives `""`. I place it directly after `drop` so the pair reads together.

For the one-argument `trimEnd`, I could call into `kotlin.text.StringsKt`, as `trim` already does. The auto-indent caller, though, only needs the trailing side, and the Kotlin overload set for `trimEnd` is awkward to reach unambiguously from Java. Writing the short loop here is simpler. What matters is the definition of whitespace. Kotlin's `Char.isWhitespace` accepts `Character.isWhitespace` or `Character.isSpaceChar`, so a no-break space counts. Plain `String.trim` or `Character.isWhitespace` alone would not treat it that way. I add a small private `isWhitespace(char)` that encodes exactly that pair, so `trimEnd("a\u00A0")` gives `"a"`, just as Kotlin's `trimEnd()` would.

The new `trimEnd` takes and returns `CharSequence` and returns `subSequence(0, end)`. That matches the caller's `.toString()` and keeps it usable for editor texts that are not Strings. For `"foo \t\n"` it steps back over the newline, tab and space and returns `"foo"`. For an all-blank text it returns an empty sequence. It must not break the existing `trimEnd(trimmed, '/')` call in the region settings. That call passes two arguments, and only the `(String, char)` overload takes two, so resolution is unaffected.

`lastIndexOfAny` follows Kotlin's `lastIndexOfAny(chars, startIndex, ignoreCase)`. The search starts at `startIndex` clamped down to the last index, walks backward to zero, and returns the first position whose character is one of the given chars, or -1. The Kotlin caller passes a plain `char[]` from `charArrayOf` and three arguments. I therefore provide a three-argument form that delegates with `ignoreCase` false, plus the four-argument form that does the work. Offering the case flag costs only a few lines, and it keeps the signature aligned with the Kotlin function the doc comment names.

Here is a concrete case under the new lines. For `lastIndexOfAny("ab cd", {' ', '\n', '\t'}, 3999)`, the start is `Math.min(3999, 4)`, which is 4. It checks 'd' and 'c', then finds the space at index 2 and returns 2. For a text of 5000 characters with a space at 3990 and none between 3991 and 3999, it returns 3990. That is the word-boundary cut the hints job wants below 4000. With no delimiter in range, or with a negative start, the loop either runs out or never runs, and the result is -1. An empty text gives a start of -1 and also returns -1 without touching `charAt`.

For case-insensitive matching I copy Kotlin's `Char.equals(other, ignoreCase = true)` rule rather than a single `toLowerCase` comparison. That rule checks equality, then equality of the uppercased chars, then of the lowercase forms of those uppercase chars. The double step matters for characters whose case mappings are not symmetric. A private `charsEqual` keeps that rule in one place. With `ignoreCase` false it reduces to `==`, so the hints caller pays nothing extra.

I reject inventing a regex-based search or routing through `StringTrimmer.indexOf`. The existing `indexOf` helper searches forward for a string with a mask argument whose meaning belongs to that other class. A backward search for single characters is simpler and clearer written out directly. Nothing existing changes behaviour. `drop`, the two-argument `trimEnd`, `indexOf` and the rest keep their bodies, and all the new members are overloads or new names.

The class comment currently says this file carries what the serialization and JSON code calls. That is still partly true, but it now also carries editor paste and hint loading helpers. I widen the sentence so it does not mislead the next reader. The new helpers sit beside their closest relatives: `dropLast` after `drop`, the backward search after `indexOf`, and the whitespace `trimEnd` after the char `trimEnd`. The two private helpers go at the end of the class.

Tests should pin the following. First, `dropLast` with 0, with exactly the length, with more than the length, and with a negative count, checking the exact exception message. Second, `trimEnd` on trailing tabs, newlines, a no-break space, an all-whitespace text, and a text with leading but no trailing whitespace, which must come back unchanged. Third, `lastIndexOfAny` with the start past the end, at an exact match, at -1, on an empty text, and with `ignoreCase` true against 'A' and 'a'. Finally, the three-argument form must agree with the four-argument form given false.

@@ -2,7 +2,8 @@
 
 /**
  * Static helpers that several parts of the program call under this one name. This file carries
- * the ones the serialization and JSON code calls; members for other callers are added beside them.
+ * the ones the serialization and JSON code calls, the editor's paste handling and the hint loading
+ * need; members for other callers are added beside them.
  */
 public class StringHelpers {
     /** Orders strings ignoring case (a before B), as the review's word search sorts its texts. */
@@ -39,6 +40,16 @@
         return text.substring(Math.min(n, text.length()));
     }
 
+    /**
+     * The text without its last n characters (empty when it is shorter), as Kotlin's dropLast.
+     */
+    public static String dropLast(String text, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Requested character count " + n + " is less than zero.");
+        }
+        return text.substring(0, Math.max(text.length() - n, 0));
+    }
+
     /** Whether the text is empty or whitespace only. */
     public static boolean isBlank(CharSequence text) {
         return StringUtil.isBlank(text);
@@ -69,6 +80,26 @@
         return StringTrimmer.indexOf(text, other, startIndex, ignoreCase, mask);
     }
 
+    /**
+     * The index of the last of the given characters at or before startIndex (a startIndex past the end
+     * counts from the last character), or -1 when none of them occurs there (Kotlin's lastIndexOfAny).
+     */
+    public static int lastIndexOfAny(CharSequence text, char[] chars, int startIndex) {
+        return lastIndexOfAny(text, chars, startIndex, false);
+    }
+
+    public static int lastIndexOfAny(CharSequence text, char[] chars, int startIndex, boolean ignoreCase) {
+        for (int i = Math.min(startIndex, text.length() - 1); i >= 0; i--) {
+            char ch = text.charAt(i);
+            for (char candidate : chars) {
+                if (charsEqual(ch, candidate, ignoreCase)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** The text without prefix at its start, when it starts with it (Kotlin's removePrefix). */
     public static String removePrefix(String text, String prefix) {
         return text.startsWith(prefix) ? text.substring(prefix.length()) : text;
@@ -77,6 +108,15 @@
     /** The text without the given character at its end, repeated (Kotlin's trimEnd(char)). */
     public static String trimEnd(String text, char c) {
         return CharSequenceFunctions.z0(text, c);
+    }
+
+    /** The text without whitespace at its end (Kotlin's trimEnd()), as the auto-indent paste takes it. */
+    public static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     /** The text without the whitespace at its ends (Kotlin's trim, as the pack list's subtitle takes it). */
@@ -100,4 +140,22 @@
     public static java.util.List split(String text, char[] delimiters) {
         return kotlin.text.StringsKt.split(text, delimiters, false, 0);
     }
+
+    /** Whitespace as Kotlin counts it: Java whitespace plus the space separators such as no-break space. */
+    private static boolean isWhitespace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    /** Whether two characters are equal, optionally ignoring case the way Kotlin's Char.equals does. */
+    private static boolean charsEqual(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
 }
